The grab-stool winner screen always stays up for the full 9-second countdown. The view bound as `llGet` is on screen, but tapping it does nothing, so a winner who has seen the result still has to wait before the round closes. Tapping that area should end the winner screen at once, the same way the countdown ending does. Popups that want the fixed wait should be able to switch early collection off. A tap must never end a round twice, end a round that has not started, or act after the view is removed.

Today the class has one path to the end of a round. `setTurntableBean()` stores the bean and runs `initView()`. That method ends in `initTimer()`, which cancels any previous `CountDownTimer` and starts a new one of 9000 ms with a 1000 ms tick. Only that timer's `onFinish()` calls `popupListener.stopGame()`, and only when a listener is set. `onDetachedFromWindow()` cancels and drops the timer, so nothing fires after removal. The `llGet` field is bound through ButterKnife, but this class never gives it a click listener. It is probably the collect button in the winner layout, though the layout still has to be checked. As the code stands, nothing the user does can shorten the 9 seconds.

The wanted behaviour is simple. A tap on `llGet` during a running countdown should do what the end of the countdown does: stop the timer and call `stopGame()`. The popup should also be able to turn this off. The option is on by default, because the tap should work for every existing caller. The popup creates this view and calls `setPopupListener`, `setCredit_balance`, `setUserId` and then `setTurntableBean`. None of those calls change meaning, so a popup that never touches the new setter gets tap-to-collect without any other change.

The first thing I want is a single place that ends a round, so the timer path and the tap path cannot drift apart. I'll move the body of `onFinish()` into a private `finishRound()`. It cancels and nulls `timer` if one is held, then calls `stopGame()` when a listener is set. `onFinish()` then calls `finishRound()`. When the timer finishes on its own, cancelling the timer that just finished does no harm, and nulling it is what makes the tap guard work. The countdown path shows the same result as before: `stopGame()` once, when a listener exists.

The tap handler, `collectNow()`, returns early when early collection is disabled or when `timer` is null. Otherwise it calls `finishRound()`. `timer` is null in exactly the states where a tap must do nothing. Before the first `setTurntableBean()` no round has started, so there is no winner data and nothing to end. After a round has ended by either path, `finishRound()` has cleared the reference. After detaching, `onDetachedFromWindow()` has already cleared it. A separate "finished" boolean would also work, but it would have to be kept in step with the timer reference across `initTimer()` and detaching. Using the reference itself leaves one piece of state instead of two.

I considered ButterKnife's click annotation for the listener, since the class already uses ButterKnife for binding. The view binding class is kept as source beside this class, though, so an annotation might not be wired up without regenerating it. A plain `setOnClickListener` in `init()` right after `ButterKnife.bind(this)` does not depend on that. It uses an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` already in the file, and needs only an `android.view.View` import. `llGet` is non-null at that point because `bind` has just filled it.

Here is one example. A round starts and the user taps `llGet` when about 4500 ms remain. The label reads "4S", since `onTick` shows `millisUntilFinished / 1000`. Under the present lines the tap is ignored, the label keeps counting down, and `stopGame()` runs only once the full 9000 ms have passed. Under the new lines the tap cancels the timer, drops the reference and calls `stopGame()` right away. The label stays at "4S" because no further tick arrives, which is fine since the popup is being closed. If the user taps again before the popup disappears, `timer` is now null and the second tap does nothing, so `stopGame()` is not called twice.

Here is a second example. The countdown runs out without a tap. `onFinish()` calls `finishRound()` and `stopGame()` runs once, as it does today. A late tap afterwards finds `timer` null and is ignored. Under the present code the same late tap also does nothing, so nothing changes there.

If a new bean arrives through `setTurntableBean()`, `initTimer()` cancels the old timer and starts a fresh 9-second one, so tapping is possible again for the new round. That matches the existing comment that each new bean restarts the countdown. I'll extend that comment to say early collection becomes possible again.

The new setter, `setCollectEarlyEnabled(boolean)`, only flips the flag. It does not touch the running timer. If a popup disables it mid-round, the countdown still finishes on its own. If it enables it mid-round, the next tap ends the round. It does not hide or disable `llGet`. Changing visibility would alter the layout, and how the control looks is the popup's business, not this switch's.

The null listener case keeps its meaning. The existing comment on `popupListener` says the countdown still runs without a listener and the display ends at its last value. With the new code, a tap without a listener stops the countdown and calls nothing, and the display freezes at its current value. That fits the spirit of the comment, and I'll extend the comment to cover the tap.

Several comments have to change so they stay true. The class comment should say that tapping the collect area ends the round early unless it has been disabled. The comment on `timer` currently names only `initTimer()` and `onDetachedFromWindow()` as places that drop the timer. It should also name `finishRound()` and state when the field is null, since `collectNow()` now relies on that. The comment inside `onFinish()` about being reached once per completed countdown still holds, and I'll keep it next to the call.

A test should pin down several things. A tap during the countdown calls `stopGame()` exactly once, and the timer firing later adds no second call. A tap before any bean, and after detaching, calls nothing. With early collection disabled, a tap has no effect and `stopGame()` still arrives at the end of the 9 seconds. A new bean after an early collect makes a tap work again. With a null listener, neither path throws.

@@ -3,8 +3,10 @@
  * setTurntableBean() stores the round data and runs initView(), which loads the winner's avatar,
  * starts a linear light animation, shows the win amount and starts the countdown. Each second the
  * remaining time is written to the revival timer text. When the countdown ends, the popup
- * listener's stopGame() is called. Detaching the view cancels the countdown, so stopGame() is not
- * called after removal.
+ * listener's stopGame() is called. Tapping the collect area (llGet) ends the round early in the
+ * same way, unless early collection has been switched off with setCollectEarlyEnabled(false).
+ * A round is ended at most once. Detaching the view cancels the countdown, so stopGame() is not
+ * called after removal, neither by the timer nor by a tap.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -55,10 +58,15 @@
     @BindView(R.id.tv_time_revival)
     TextView tvTimeRevival;
     /**
-     * At most one countdown runs at a time: initTimer() and onDetachedFromWindow() both cancel and
-     * drop the previous one.
+     * At most one countdown runs at a time: initTimer(), finishRound() and onDetachedFromWindow()
+     * all cancel and drop the previous one. It is null before the first round, after a round has
+     * ended and after the view is detached; a tap on the collect area is ignored in those states.
      */
     CountDownTimer timer;
+    /**
+     * Whether tapping the collect area ends the round before the countdown runs out. On by default.
+     */
+    private boolean collectEarlyEnabled = true;
     private int userId;
     private  int credit_balance = 0;
 
@@ -93,7 +101,16 @@
     }
 
     /**
-     * Each new bean restarts the countdown from 9 seconds.
+     * Enables or disables ending the round early by tapping the collect area. Does not affect a
+     * running countdown, which still ends the round when it runs out.
+     */
+    public void setCollectEarlyEnabled(boolean collectEarlyEnabled) {
+        this.collectEarlyEnabled = collectEarlyEnabled;
+    }
+
+    /**
+     * Each new bean restarts the countdown from 9 seconds, and early collection becomes possible
+     * again for the new round.
      */
     public void setTurntableBean(TurntableBean turntableBean) {
         this.turntableBean = turntableBean;
@@ -104,6 +121,12 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_grab_stool_wind, this, true);
         ButterKnife.bind(this);
+        llGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectNow();
+            }
+        });
     }
 
     private void initView() {
@@ -142,12 +165,36 @@
             @Override
             public void onFinish() {
                 // Called once per completed countdown; a cancelled timer does not reach this.
-                if (popupListener != null) {
-                    popupListener.stopGame();
-                }
+                finishRound();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the current round at once when the collect area is tapped. Does nothing when early
+     * collection is disabled or no countdown is running (before the first round, after the round
+     * has ended, or after the view is detached).
+     */
+    private void collectNow() {
+        if (!collectEarlyEnabled || timer == null) {
+            return;
+        }
+        finishRound();
+    }
+
+    /**
+     * Shared end of a round for both the countdown and a tap: drops the timer so the round cannot
+     * end twice, then calls the listener if one is set.
+     */
+    private void finishRound() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (popupListener != null) {
+            popupListener.stopGame();
+        }
     }
 
     /**
